Copying a widget's declared preferences onto an item does far more work than the result needs. The stored widget is fetched even when the head declares no preferences, or when the item already has every one of them. A full property definition is also built for each entry, only to be dropped when the name is taken. Repeat copies mostly add nothing, so they should cost close to nothing. The preferences copied, their order and the rejection of invalid entries must stay as they are. A failing stored-widget lookup need not surface when that lookup isn't needed.

The work sits in copyPreferences. It takes an item and the list of preference entries read from a widget's head, and puts on the item those that neither the item nor the stored widget already has. That rule is right and I keep it. What bothers me is the order in which the method pays for things: the dearest steps come first, and the cheap question that would make them unnecessary comes last.

The first expense is the call to widgetBusinessService.getItem with the "[BBHOST]" context. It runs whenever the list is not null, before a single entry has been looked at. A head that parses to an empty list still triggers it, and so does a list whose names are all on the item already. In both cases the answer cannot change the outcome, because a name has to be absent from both sides to be added. The call probably goes down to persistence, so it is the one most worth avoiding.

The second expense is inside the loop. Each entry goes through getPreference, which validates it and then builds a PropertyDefinition with a label, a wrapped default and a view hint. Only afterwards does the loop ask whether the name is taken. On a repeat copy nearly every name is taken, so nearly every one of those objects is thrown away at once.

The third is smaller. getPropertyKeys is called on the stored widget for every entry, and on the item as well whenever the first check does not settle it. I don't know how Item assembles those keys; it may merge inherited ones, and then each call is real work. Either way the two sets only need to be read once per copy, as long as names added along the way are accounted for.

So I turn the order round. A null or empty list returns the empty result straight away. Otherwise I take the item's keys into a HashSet, validate each entry, and skip it if its name is in that set. Only the first entry that gets past this check causes the stored widget to be fetched, through a small helper that returns its keys. The definition is built last, when it is certain to be used.

The tempting shortcut is to check the name before validating, which would save even more. I reject it because it changes behaviour: today an entry with an unsupported type aborts the copy even if its name already exists, since getPreference validates before the comparison. Moving validatePreference out of getPreference and into the loop, ahead of the name check, keeps that rejection for every entry. It also keeps the partial effect the existing comment describes, where preferences put on the item before the bad entry stay there.

Another option is to remember stored keys between calls in a field. That would save the remaining lookup too, but the stored widget can change, and this method would then need to learn about those changes. Holding the keys for the length of one copy has no such problem, and the lookup is already gone from the cases where the item has every declared name.

Take a head declaring title and height, both of type text, and an item that has both. Under the present lines that means one getItem call, two complete definitions and at least two getPropertyKeys calls, and the returned list is empty. Under the new lines it means one getPropertyKeys call on the item, two validations and two set lookups. The list is just as empty, and neither the service nor the PropertyDefinition constructor is touched.

Now take an item that has only title, a stored widget that also has only title, and a head listing title, color and color again. Today title is dropped, the first color is put on the item, and the second is dropped because the item's keys by then probably include it. With a snapshot of the keys that last step would go wrong, so I add each copied name to the item's set. In the new code title never reaches the lookup, the first color triggers it once and is copied, and the second color is found in the set. The result is one color, taken from the first entry, as before.

The missing-widget case needs a little care. At present an ItemNotFoundException makes the item its own reference, so both halves of the condition ask the same object. By the time the helper is called, the name is already known to be absent from the item, so an empty set says the same thing without reading the item's keys again. Because the empty set is not null, a widget that is not found is also looked up only once per copy.

It could also be that the service hands back the very object that was passed in. Then the stored keys are a snapshot of the same item, taken before anything has been put on it, since the lookup always precedes the first put. Names added later are tracked in the item's set, which is consulted first, so the result holds there too.

One difference can be noticed from outside. If getItem fails with something other than ItemNotFoundException, that failure reaches the caller today even when there is nothing to copy. Afterwards it surfaces only when the lookup is needed, and an invalid entry ahead of the first missing name is reported before any lookup is tried. I think that is the right trade, and the task allows for it.

Validation still runs for every entry, so I make the type check cheaper as well. It walks the array in order, which means nine comparisons for textarea, the last of the nine names. A static unmodifiable set answers with one lookup. A HashSet accepts null and reports it as absent, so a missing type is still refused, and matching stays exact and case-sensitive. The gain is modest beside the lookup, but the array has no other purpose here. The comments that mention a linear scan, validation inside getPreference and every entry becoming a definition need to follow the code.

Tests should pin down the calls as well as the results. With a mocked widget service, an empty list and a list fully covered by the item should both give an empty result with no getItem call, while two missing names should give exactly one. Beyond that I want the repeated name copied once, a name present only on the stored widget left out, the not-found case copying everything the item lacks, and an entry with an unsupported type throwing FoundationRuntimeException even when its name is already on the item.

@@ -4,8 +4,8 @@
  * property definitions, and lists the chrome values a widget offers. Preferences come from a
  * supplied stream or from a resolved location loaded through the resource loader. Both routes use
  * the JDOM parser to find the head element and its g:preferences entries; each entry map is then
- * validated and turned into a PropertyDefinition. Only preferences absent from both the stored
- * widget and the given item are added.
+ * validated. Only preferences absent from both the given item and the stored widget are turned
+ * into a PropertyDefinition and added.
  */
 package com.galdalor.portal.foundation.business.process.impl;
 
@@ -32,8 +32,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -138,38 +142,61 @@
     }
 
     /**
-     * The stored widget is looked up by the item's name in the "[BBHOST]" context to learn which
-     * properties already exist; if it is not found, the item itself serves as the reference. A
-     * preference goes into the item's property definitions and the returned list only when neither
-     * the stored widget nor the item has a property of that name, so existing properties are left
-     * as they are.
+     * A preference goes into the item's property definitions and the returned list only when
+     * neither the item nor the stored widget has a property of that name, so existing properties
+     * are left as they are. The item is asked first: the stored widget is looked up, at most once
+     * per copy, only when some preference is missing from the item, and a definition is built only
+     * for a preference that is really added.
      */
     private List<PropertyDefinition> copyPreferences(Item pItem, List<Map<String, String>> preferences) {
         List<PropertyDefinition> copiedPreferences = new ArrayList<PropertyDefinition>();
         // Null preferences, from a missing head element or an unreadable resource, give an empty
-        // list.
-        if (preferences != null) {
-            Item originItem = null;
-            try {
-                originItem = this.widgetBusinessService.getItem("[BBHOST]", pItem.getName(), false);
-            } catch (ItemNotFoundException infe) {
-                originItem = pItem;
-            }
-
-            for (Map<String, String> pPreference : preferences) {
-                // getPreference throws FoundationRuntimeException for an entry without a name or
-                // with an unsupported type. That aborts the whole copy, but preferences already
-                // put on the item stay there.
+        // list, and so does a head that declares none.
+        if (preferences == null || preferences.isEmpty()) {
+            return copiedPreferences;
+        }
+
+        // Extended below with every name that is added, so a name declared twice is copied once.
+        Set<String> itemKeys = new HashSet<String>(pItem.getPropertyKeys());
+        // Stays null until a preference is found that the item does not have.
+        Set<String> storedKeys = null;
+
+        for (Map<String, String> pPreference : preferences) {
+            // validatePreference throws FoundationRuntimeException for an entry without a name or
+            // with an unsupported type, even if the name already exists. That aborts the whole
+            // copy, but preferences already put on the item stay there.
+            validatePreference(pPreference);
+
+            String name = pPreference.get("name");
+            if (itemKeys.contains(name)) {
+                continue;
+            }
+            if (storedKeys == null) {
+                storedKeys = getStoredPropertyKeys(pItem);
+            }
+            // preference should not exist for the widget
+            if (!storedKeys.contains(name)) {
                 PropertyDefinition preference = getPreference(pPreference);
-                // preference should not exist for the widget
-                if (!originItem.getPropertyKeys().contains(preference.getName())
-                        && !pItem.getPropertyKeys().contains(preference.getName())) {
-                    pItem.getPropertyDefinitions().put(preference.getName(), preference);
-                    copiedPreferences.add(preference);
-                }
+                pItem.getPropertyDefinitions().put(preference.getName(), preference);
+                itemKeys.add(name);
+                copiedPreferences.add(preference);
             }
         }
         return copiedPreferences;
+    }
+
+    /**
+     * Looks the stored widget up by the item's name in the "[BBHOST]" context and returns the names
+     * of its properties. If it is not found the result is empty, which leaves the item's own
+     * properties as the only reference.
+     */
+    private Set<String> getStoredPropertyKeys(Item pItem) {
+        try {
+            Item storedItem = this.widgetBusinessService.getItem("[BBHOST]", pItem.getName(), false);
+            return new HashSet<String>(storedItem.getPropertyKeys());
+        } catch (ItemNotFoundException infe) {
+            return Collections.emptySet();
+        }
     }
 
     private List<Map<String, String>> getPreferences(InputStream pIs) {
@@ -205,12 +232,9 @@
 
     /**
      * Builds a definition from the entry's name and label, its default wrapped as a string value,
-     * and a view hint.
+     * and a view hint. The entry must already have passed validatePreference.
      */
     private PropertyDefinition getPreference(Map<String, String> pProperties) {
-        validatePreference(pProperties);
-
-        // if name is not supplied exception is thrown
         PropertyDefinition propertyDefinition = new PropertyDefinition(pProperties.get("name"));
         propertyDefinition.setLabel(pProperties.get("label"));
 
@@ -246,9 +270,10 @@
     /**
      * Exact, case-sensitive type names; a missing type is null and matches none of them.
      */
-    private static final String[] SUPPORTED_PREFERENCE_TYPES = { "text", "checkbox", "hidden",
-            "readonly", "password", "radio", "range",
-            "select-one", "textarea" };
+    private static final Set<String> SUPPORTED_PREFERENCE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("text", "checkbox", "hidden",
+                    "readonly", "password", "radio", "range",
+                    "select-one", "textarea")));
 
     private void validatePreference(Map<String, String> pProperties) {
         if (!pProperties.containsKey("name")) {
@@ -265,15 +290,10 @@
     }
 
     /**
-     * A linear scan; equals on each constant handles a null pType by returning false.
+     * A single hash lookup; the underlying HashSet accepts a null pType and returns false for it.
      */
     private boolean isPreferenceTypeSupported(String pType) {
-        for (String type : SUPPORTED_PREFERENCE_TYPES) {
-            if (type.equals(pType)) {
-                return true;
-            }
-        }
-        return false;
+        return SUPPORTED_PREFERENCE_TYPES.contains(pType);
     }
 
 }
